Rebuilding media objects from bundles checks almost nothing beyond a missing key or a negative clip start. A clipping bundle whose end lies before its start still produces a clip. Live settings with negative offsets, a zero or NaN playback speed, or a minimum above the maximum pass straight through. So does a negative image duration. Media metadata keeps impossible recording or release months and days such as month 13. Timing and speed values that make no sense should fail with a clear message when decoded. Impossible metadata dates should be treated as unknown, because otherwise bad state travels on silently.

The fromBundle switch is where untrusted or stale bundle contents turn into media objects, and it is strict about presence but lax about values. Case 16 already has the right instinct: it rejects a negative start with Checks.checkArgument and accepts an end only if it is Long.MIN_VALUE or non-negative. It never compares the two, though. A bundle with start 5000 and end 2000 passes both checks and becomes a ClipProperties describing a clip of negative length. Something later in playback then has to make sense of that, far from where the bad data came in.

Case 18 is worse off. It passes five raw reads straight into the LiveSettings constructor with no checks at all. The comment explains the sentinels: a missing offset becomes -9223372036854775807 and a missing speed becomes -3.4028235E38, and both mean unset. Any other negative offset, a speed of 0, a negative speed, NaN or infinity, or a minimum offset or speed above its maximum, is accepted as is. A bundle with minimum speed 1.5 and maximum 0.5 produces a LiveSettings object with an empty speed range today.

Case 20 reads the image duration with the same unset default and likewise accepts any other negative long. A duration of -100 ms has no meaning.

The metadata branch guards each numeric field with containsKey so that absent keys stay unset, which is good. But it stores whatever int is there, so a recording month of 13 or a release day of 0 lands in the builder as though it were a real date.

I want one consistent rule. Time and speed values that control playback must be either their unset sentinel or inside a meaningful range, and paired bounds must be ordered. Descriptive calendar fields must name something a calendar could contain. Two policies follow from the kind of data. Clipping, live and image timing drive behaviour, so a bad value should stop decoding with an IllegalArgumentException. That is the same kind of failure case 16 already produces through Checks.checkArgument and case 17 produces through UUID.fromString. Metadata months and days are descriptive. Failing a whole media item over a bad release month would be out of proportion, and the builder field already models "unknown". So there I drop the value and leave the field exactly as it would be had the key been absent.

For the thrown errors I use IllegalArgumentException with a message that names the field and the offending value rather than calling Checks.checkArgument again. The file only ever calls that helper with a bare boolean, and a message-less failure on a bundle with half a dozen numeric keys tells nobody which one is wrong. I leave the two existing checkArgument calls in case 16 untouched, so their failures stay exactly as they are today.

I also considered clamping: sorting a reversed min and max, or pulling a negative offset up to zero. That would quietly change what the stored data says and hide corruption. Rejecting is more honest. Case 16 already sets that precedent for negative starts.

To keep case 18 readable I introduce two private constants for the unset time and unset speed, holding the very literals the code uses today. I also add small private static helpers. One checks that a long is unset or non-negative. One checks that a float is unset or finite and positive. Two overloads check that set bounds are ordered. The speed test is written as !(speed > 0f) || Float.isInfinite(speed), so NaN fails too, since every comparison with NaN is false. The unset speed is compared with != against the constant, which matches -3.4028235E38f exactly because it is the same literal.

The ordering checks apply only when both bounds are set. If either side is the sentinel there is nothing to compare. That matters because the sentinels are hugely negative and would otherwise always look like the smaller bound. I deliberately do not force the target offset into the minimum-to-maximum range. The target is a preference, and keeping it within limits is probably the playback side's job, not the decoder's. Here it only has to be unset or non-negative.

In case 16 the new comparison runs only when the end is not Long.MIN_VALUE, which the existing comment calls a special value. An end equal to the start is allowed as a zero-length clip. One case still has to be checked: a bundle that stores a start but no end takes defaults.endPositionMs. If that default is the special value, as it probably is, such bundles keep working. If it were an ordinary number below the new start, they would now fail.

Case 20 runs the image duration through the same unset-or-non-negative helper. Exactly -9223372036854775807 is accepted because it is the unset value. Long.MIN_VALUE and any other negative number are rejected. For metadata I guard only the months (1 to 12) and days (1 to 31) of the recording and release dates. Years are kept as stored, since no year is impossible on its face, and I do not try per-month day limits, which would need the year and month together and would be guessing at intent.

Nested decoding means these rules reach further than the cases themselves. Case 14 builds its live settings through LiveSettings.CREATOR and its clipping through ClipConfig.CREATOR, which probably dispatch into cases 18 and 16 on other instances of this class. A media item carrying a bad nested live or clipping bundle will therefore now fail as a whole rather than carry the bad values along. I think that is right, but it is the one caller-visible widening to keep in mind. No key names, defaults for absent keys, or the shape of any serialised bundle change, so bundles written by correct code decode exactly as before.

Comments made false have to follow. The class comment now says that out-of-range timing and speed values are rejected and impossible metadata months and days are dropped. The case 18 comment explains which values count as unset and which are rejected. The case 20 comment mentions the duration rule. A new comment above the date fields explains why a stored month or day can be ignored.

To make it concrete: a live bundle with KEY_MIN_PLAYBACK_SPEED 1.5 and KEY_MAX_PLAYBACK_SPEED 0.5 today returns LiveSettings with that reversed range. Afterwards it throws IllegalArgumentException whose message reports minimum 1.5 exceeding maximum 0.5 for the live playback speed. An empty live bundle still yields all five sentinels, because none of the checks fire on unset values. A metadata bundle with KEY_RECORDING_MONTH 13 and KEY_RECORDING_DAY 4 today sets the month to 13 and the day to 4. Afterwards the day is still 4 and the month is left unset. A clipping bundle with start 5000 and end 2000 moves from a built ClipProperties to an IllegalArgumentException naming both positions.

Tests should pin down several things. Every sentinel passes untouched in cases 18 and 20. Zero is accepted as an offset and a duration but rejected as a speed. NaN and positive infinity speeds are rejected. Reversed offset and speed bounds throw, while a set bound paired with an unset one does not. An end equal to the start is accepted, and Long.MIN_VALUE as end is accepted with any non-negative start. Months 0 and 13 and days 0 and 32 are dropped, while 1, 12 and 31 survive. Existing behaviour stays as it was: a negative start still fails the original check, and an empty bundle in every case decodes as before.

@@ -4,7 +4,9 @@
  * construction selecting the branch of each switch-based method. A method called with a kind it
  * does not list runs its default branch. fromBundle does most of the work, rebuilding media item,
  * clipping, DRM, live, local, request, subtitle and metadata objects from Bundles. It decodes
- * nested bundles through their CREATORs and substitutes fixed defaults for absent keys. The
+ * nested bundles through their CREATORs and substitutes fixed defaults for absent keys. Stored
+ * timing and speed values that fall outside their meaningful range are rejected with
+ * IllegalArgumentException, while impossible metadata months and days are dropped. The
  * extractor-factory methods never consult kind and delegate straight to static helpers.
  */
 package unnamed;
@@ -51,6 +53,12 @@
      * so each instance answers each interface in exactly one way.
      */
     public final int kind;
+
+    /** Value that an absent live offset or image duration takes, meaning the time is unset. */
+    private static final long UNSET_TIME_MS = -9223372036854775807L;
+
+    /** Value that an absent live playback speed takes, meaning the speed is unset. */
+    private static final float UNSET_SPEED = -3.4028235E38f;
 
     public MediaDispatcher(int kind) {
         this.kind = kind;
@@ -186,6 +194,11 @@
                 // The end position accepts Long.MIN_VALUE as a special value besides any
                 // non-negative number; -1 fails.
                 Checks.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
+                // Apart from the special Long.MIN_VALUE, an end before the start would describe a
+                // clip of negative length; an end equal to the start is allowed.
+                if (endPositionMs != Long.MIN_VALUE && endPositionMs < startPositionMs) {
+                    throw new IllegalArgumentException("Clip end position " + endPositionMs + " ms lies before start position " + startPositionMs + " ms");
+                }
                 clipConfigBuilder.endPositionMs = endPositionMs;
                 clipConfigBuilder.relativeToLiveWindow = bundle.getBoolean(ClipConfig.KEY_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow);
                 clipConfigBuilder.relativeToDefaultPosition = bundle.getBoolean(ClipConfig.KEY_RELATIVE_TO_DEFAULT_POSITION, defaults.relativeToDefaultPosition);
@@ -251,7 +264,22 @@
             case 18:
                 // Each missing offset defaults to -9223372036854775807, which is Long.MIN_VALUE +
                 // 1, and each missing speed defaults to -3.4028235E38, which is -Float.MAX_VALUE.
-                return new LiveSettings(bundle.getLong(LiveSettings.KEY_TARGET_OFFSET_MS, -9223372036854775807L), bundle.getLong(LiveSettings.KEY_MIN_OFFSET_MS, -9223372036854775807L), bundle.getLong(LiveSettings.KEY_MAX_OFFSET_MS, -9223372036854775807L), bundle.getFloat(LiveSettings.KEY_MIN_PLAYBACK_SPEED, -3.4028235E38f), bundle.getFloat(LiveSettings.KEY_MAX_PLAYBACK_SPEED, -3.4028235E38f));
+                // Those defaults mean unset and are accepted as stored. Any other offset must be
+                // non-negative, any other speed finite and positive, and a set minimum may not
+                // exceed its set maximum; otherwise IllegalArgumentException is thrown.
+                long targetOffsetMs = bundle.getLong(LiveSettings.KEY_TARGET_OFFSET_MS, UNSET_TIME_MS);
+                long minOffsetMs = bundle.getLong(LiveSettings.KEY_MIN_OFFSET_MS, UNSET_TIME_MS);
+                long maxOffsetMs = bundle.getLong(LiveSettings.KEY_MAX_OFFSET_MS, UNSET_TIME_MS);
+                float minPlaybackSpeed = bundle.getFloat(LiveSettings.KEY_MIN_PLAYBACK_SPEED, UNSET_SPEED);
+                float maxPlaybackSpeed = bundle.getFloat(LiveSettings.KEY_MAX_PLAYBACK_SPEED, UNSET_SPEED);
+                checkUnsetOrNonNegative("Target live offset", targetOffsetMs);
+                checkUnsetOrNonNegative("Minimum live offset", minOffsetMs);
+                checkUnsetOrNonNegative("Maximum live offset", maxOffsetMs);
+                checkBoundsOrdered("Live offset", minOffsetMs, maxOffsetMs);
+                checkUnsetOrPositiveSpeed("Minimum live playback speed", minPlaybackSpeed);
+                checkUnsetOrPositiveSpeed("Maximum live playback speed", maxPlaybackSpeed);
+                checkBoundsOrdered("Live playback speed", minPlaybackSpeed, maxPlaybackSpeed);
+                return new LiveSettings(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
             case 20:
                 Bundle bundle9 = bundle.getBundle(LocalConfig.KEY_DRM_CONFIGURATION);
                 // The DRM and ads configurations are optional: each is decoded through its CREATOR
@@ -287,8 +315,10 @@
                     // configuration CREATOR.
                     subtitleConfigs = BundleListUtils.fromBundleList(SubtitleConfig.CREATOR, parcelableArrayList2);
                 }
-                // The image duration uses the same Long.MIN_VALUE + 1 default as the live offsets.
-                long j = bundle.getLong(LocalConfig.KEY_IMAGE_DURATION_MS, -9223372036854775807L);
+                // The image duration uses the same Long.MIN_VALUE + 1 default as the live offsets,
+                // and a stored duration must be that unset value or non-negative.
+                long j = bundle.getLong(LocalConfig.KEY_IMAGE_DURATION_MS, UNSET_TIME_MS);
+                checkUnsetOrNonNegative("Image duration", j);
                 // The URI is the only mandatory field, and requireNonNull throws
                 // NullPointerException when it is missing; the MIME type and cache key may be
                 // null.
@@ -376,23 +406,38 @@
                 if (bundle.containsKey(MediaInfo.KEY_IS_PLAYABLE)) {
                     metadataBuilder.q = bundle.getBoolean(MediaInfo.KEY_IS_PLAYABLE);
                 }
+                // Months outside 1 to 12 and days outside 1 to 31 cannot belong to any calendar
+                // date, so such stored values are dropped and the field stays as if the key were
+                // absent; years are kept as stored.
                 if (bundle.containsKey(MediaInfo.KEY_RECORDING_YEAR)) {
                     metadataBuilder.r = bundle.getInt(MediaInfo.KEY_RECORDING_YEAR);
                 }
                 if (bundle.containsKey(MediaInfo.KEY_RECORDING_MONTH)) {
-                    metadataBuilder.s = bundle.getInt(MediaInfo.KEY_RECORDING_MONTH);
+                    int recordingMonth = bundle.getInt(MediaInfo.KEY_RECORDING_MONTH);
+                    if (recordingMonth >= 1 && recordingMonth <= 12) {
+                        metadataBuilder.s = recordingMonth;
+                    }
                 }
                 if (bundle.containsKey(MediaInfo.KEY_RECORDING_DAY)) {
-                    metadataBuilder.t = bundle.getInt(MediaInfo.KEY_RECORDING_DAY);
+                    int recordingDay = bundle.getInt(MediaInfo.KEY_RECORDING_DAY);
+                    if (recordingDay >= 1 && recordingDay <= 31) {
+                        metadataBuilder.t = recordingDay;
+                    }
                 }
                 if (bundle.containsKey(MediaInfo.KEY_RELEASE_YEAR)) {
                     metadataBuilder.u = bundle.getInt(MediaInfo.KEY_RELEASE_YEAR);
                 }
                 if (bundle.containsKey(MediaInfo.KEY_RELEASE_MONTH)) {
-                    metadataBuilder.v = bundle.getInt(MediaInfo.KEY_RELEASE_MONTH);
+                    int releaseMonth = bundle.getInt(MediaInfo.KEY_RELEASE_MONTH);
+                    if (releaseMonth >= 1 && releaseMonth <= 12) {
+                        metadataBuilder.v = releaseMonth;
+                    }
                 }
                 if (bundle.containsKey(MediaInfo.KEY_RELEASE_DAY)) {
-                    metadataBuilder.w = bundle.getInt(MediaInfo.KEY_RELEASE_DAY);
+                    int releaseDay = bundle.getInt(MediaInfo.KEY_RELEASE_DAY);
+                    if (releaseDay >= 1 && releaseDay <= 31) {
+                        metadataBuilder.w = releaseDay;
+                    }
                 }
                 if (bundle.containsKey(MediaInfo.KEY_DISC_NUMBER)) {
                     metadataBuilder.A = bundle.getInt(MediaInfo.KEY_DISC_NUMBER);
@@ -465,4 +510,41 @@
         // dependence on kind.
         return MediaParserChunkExtractor.a(primaryTrackType, format, enableEventMessageTrack, list, trackOutput, playerId);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the value is the unset time or non-negative.
+     */
+    private static void checkUnsetOrNonNegative(String name, long valueMs) {
+        if (valueMs != UNSET_TIME_MS && valueMs < 0L) {
+            throw new IllegalArgumentException(name + " must be unset or non-negative, but was " + valueMs);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the speed is the unset speed or a finite positive
+     * number; NaN fails because it compares false with zero.
+     */
+    private static void checkUnsetOrPositiveSpeed(String name, float speed) {
+        if (speed != UNSET_SPEED && (!(speed > 0f) || Float.isInfinite(speed))) {
+            throw new IllegalArgumentException(name + " must be unset or a finite positive number, but was " + speed);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when both bounds are set and the minimum exceeds the maximum.
+     */
+    private static void checkBoundsOrdered(String name, long minMs, long maxMs) {
+        if (minMs != UNSET_TIME_MS && maxMs != UNSET_TIME_MS && minMs > maxMs) {
+            throw new IllegalArgumentException(name + " minimum " + minMs + " exceeds maximum " + maxMs);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when both speeds are set and the minimum exceeds the maximum.
+     */
+    private static void checkBoundsOrdered(String name, float min, float max) {
+        if (min != UNSET_SPEED && max != UNSET_SPEED && min > max) {
+            throw new IllegalArgumentException(name + " minimum " + min + " exceeds maximum " + max);
+        }
+    }
 }
